Values in the instrument detail record can be space-padded to their fixed width, but only the security code is handed out without that padding. The market ID comes back with it, the text form prints it, and a padded sequence number makes the whole record fail with a number format error. Every business field after the transaction code should be free of surrounding blanks, so that comparisons and lookups work and padded sequences decode. On the closing all-nines record, the security code should simply be absent, as the market ID already is, instead of throwing.

The record is fixed width, so any value shorter than its slot arrives with filler around it. The present code knows this for exactly one field: symbol is stored as read and getSecurityCode calls trim on every call. All the others go from the buffer into their fields untouched. That is the cause of the problem: padding is treated as a quirk of the symbol, when it is a property of how the whole record is laid out.

The consequences differ by field. getMarketID returns the raw three characters, so a market ID of two characters leaves the object with a trailing blank, while the security code from the same record is clean. A caller that compares or keys on both values gets one that matches and one that does not. The names and abbreviations, with slots of up to 120 characters, show up in toString with long runs of spaces before the next comma.

The sequence number is the harsher case. Its 11 characters go straight into Long.parseLong, which accepts no blanks at either end. The comment above that line admits that non-digits throw NumberFormatException to the caller. A blank used as filler is a non-digit too, so a perfectly readable number is rejected and nothing after it is decoded.

Four inputs make this concrete. With a sequence slot holding nine blanks followed by 42, the present line throws NumberFormatException; with the blanks dropped first it yields 42. A zero-filled 00000000042 gives 42 before and after. With a market ID slot holding KS and one blank, getMarketID returns those three characters today and will return the two characters KS. A symbol slot of 005930 followed by six blanks gives 005930 from getSecurityCode both ways, but today toString still prints the six blanks and afterwards it will not.

I want to fix this where the value is read, not where it is handed out. Copying the getSecurityCode pattern into getMarketID would be the smallest step, but it leaves toString and the sequence number alone, and it asks every future accessor to remember the same call. A small private readText that wraps UtlMsgByteBuffer.getString and trims the result puts the rule in one place, and the fields then hold the bare value for everything that uses them. I don't want to alter UtlMsgByteBuffer itself, because other messages probably depend on getting the exact slot contents from it.

The transaction code stays on the plain getString call. It is also assigned to trCode, which is not one of this record's own business fields and may be compared elsewhere, so I have no reason to touch it. The widths passed to the reader stay exactly as they are too. Trimming happens on the string after the full slot has been consumed, so the buffer position moves just as before and no later field shifts.

The all-nines check keeps working unchanged. 99999999999 fills all 11 positions, so there is nothing to trim, and the comparison sees the same long. Decoding still marks the message as not useful and returns null at that point. A slot that is entirely blank becomes an empty string, which parseLong still refuses with NumberFormatException, and so does one with letters or a gap between digits. I think that is right: a record with no readable sequence should not quietly become zero. The comment there has to say this instead of claiming that the field is not trimmed.

Once symbol is stored clean, getSecurityCode can return it directly. That has one visible side effect: on a message that stopped at the all-nines sequence, symbol was never set, so today the trim call throws NullPointerException, and afterwards the method returns null. getMarketID already returns null in that state, so the two accessors become consistent. The Javadoc that promises the exception must change with it. Callers probably skip such messages because of the useful flag, but any that relied on the exception would notice, which is why the task spells it out.

Compatibility otherwise looks comfortable. MsgMddsObjectClass registers this class under 10471 by its class literal, and neither the class name nor the way it is constructed changes. The accessors keep their signatures. Values that fill their slot are identical, so only padded ones differ. String.trim removes ordinary spaces and control characters at the ends, and leaves blanks inside a name where they are. It does not remove a full-width ideographic space; symbol has been handled with the same method until now, and I see no need for a different rule for the name fields.

A test should build one record with short values in every slot and pin down the bare market ID, the bare security code, the parsed sequence and a toString without filler. A second record with every slot full should come through unchanged, which also guards the field widths. A third, with the all-nines sequence, should confirm that decoding stops, that the security code and market ID are both null, and that later fields print as null. Finally, a wholly blank sequence should still raise NumberFormatException.

@@ -1,8 +1,10 @@
 /*
- * Decodes an instrument detail record and serves it as security status data. The security code is
- * the trimmed symbol, while all four status codes are the fixed string "DTL" whatever the record
- * holds. Decoding reads each field in order and stops after the sequence number when it is all
- * nines, so such a message carries only its transaction code and sequence.
+ * Decodes an instrument detail record and serves it as security status data. Values shorter than
+ * their fixed width are padded with blanks in the record; the padding is dropped while reading, so
+ * every field after the transaction code holds the bare value. The security code is the symbol,
+ * while all four status codes are the fixed string "DTL" whatever the record holds. Decoding reads
+ * each field in order and stops after the sequence number when it is all nines, so such a message
+ * carries only its transaction code and sequence.
  */
 package com.welnerix.mds.msg.type.mdds.ftp;
 
@@ -39,38 +41,45 @@
 	protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
 
 		trCode = transactionCode = UtlMsgByteBuffer.getString(pBuffer, 11);
-		// Not trimmed or caught: non-digits in the 11-character field throw NumberFormatException
-		// to the caller.
-		sequenceNumber = Long.parseLong(UtlMsgByteBuffer.getString(pBuffer, 11));
+		// Padding around the digits is accepted. Anything else that is not a number, a wholly
+		// blank field included, throws NumberFormatException to the caller.
+		sequenceNumber = Long.parseLong(readText(pBuffer, 11));
 		// On the all-nines sequence the message is flagged not useful and decoding stops before
 		// the business date.
 		if (sequenceNumber == 99999999999L) {
 			super.setUseful(false);
 			return null;
 		}
-		bussinessDate = UtlMsgByteBuffer.getString(pBuffer, 8);
-		marketID = UtlMsgByteBuffer.getString(pBuffer, 3);
-		// Symbol is kept as read; getSecurityCode trims it on each call.
-		symbol = UtlMsgByteBuffer.getString(pBuffer, 12);
-		productID = UtlMsgByteBuffer.getString(pBuffer, 11);
-		symbolShortCode = UtlMsgByteBuffer.getString(pBuffer, 9);
-		symbolName = UtlMsgByteBuffer.getString(pBuffer, 120);
-		symbolAbbreviation = UtlMsgByteBuffer.getString(pBuffer, 60);
-		symbolEnglishName = UtlMsgByteBuffer.getString(pBuffer, 80);
-		symbolEnglishAbbreviation = UtlMsgByteBuffer.getString(pBuffer, 40);
+		bussinessDate = readText(pBuffer, 8);
+		marketID = readText(pBuffer, 3);
+		symbol = readText(pBuffer, 12);
+		productID = readText(pBuffer, 11);
+		symbolShortCode = readText(pBuffer, 9);
+		symbolName = readText(pBuffer, 120);
+		symbolAbbreviation = readText(pBuffer, 60);
+		symbolEnglishName = readText(pBuffer, 80);
+		symbolEnglishAbbreviation = readText(pBuffer, 40);
 
-		listingDate = UtlMsgByteBuffer.getString(pBuffer, 8);
+		listingDate = readText(pBuffer, 8);
 
 		return this;
 	}
 
 	/**
-	 * Throws NullPointerException on a message that stopped at the all-nines sequence, because
-	 * symbol was never set.
+	 * Reads one fixed-width field and drops the blanks around its value. The full width is always
+	 * consumed, so the next field starts where the record layout puts it.
+	 */
+	private static String readText(ByteBuffer pBuffer, int pLength) {
+		return UtlMsgByteBuffer.getString(pBuffer, pLength).trim();
+	}
+
+	/**
+	 * The symbol without padding. Null on a message that stopped at the all-nines sequence, as is
+	 * the market ID, because neither field was read.
 	 */
 	@Override
 	public String getSecurityCode() {
-		return symbol.trim();
+		return symbol;
 	}
 
 	@Override
@@ -103,8 +112,8 @@
 
 	@Override
 	public String toString() {
-		// Lists every decoded field; on a stopped record the fields after the sequence number
-		// print as null.
+		// Lists every decoded field, without the record's padding after the transaction code; on a
+		// stopped record the fields after the sequence number print as null.
 		return this.getClass().getSimpleName() + "[" + "TransCode=" + transactionCode + ", " + "SeqNo.=" + sequenceNumber + ", " + "BussinessDate="
 				+ bussinessDate + ", " + "MarketID=" + marketID + ", " + "Symbol=" + symbol + ", " + "ProductID=" + productID + ", " + "SymbolShortCode="
 				+ symbolShortCode + ", " + "SymbolName=" + symbolName + ", " + "SymbolAbbr=" + symbolAbbreviation + ", " + "SymbolEngName=" + symbolEnglishName
